A checkout link whose path ends in a slash is not recognised today. The same link without the slash opens checkout, but with it the lookup finds nothing and returns null. Both spellings are common in links people copy or that tools rewrite, and they mean the same page. A checkout link with one closing slash on its path should resolve to the same registry entry as the link without it, also when a query or fragment follows. Slashes inside a query or fragment must not be touched, a doubled closing slash should stay unrecognised, and links that work now must keep working.

parseUri loops over REGISTRY, passes the incoming string untouched to entry.matches, returns the first entry that accepts it, and otherwise returns null. The comment inside the loop says that DeepLinkEntry compares the URI against the entry's stored template, so nothing in this class allows for two spellings of one path. A template without a closing slash is therefore asked to match a path that has one, and the answer is no.

Take a registered template whose path is /checkout/main. A link with the same scheme and host and the path /checkout/main matches today and yields that entry. Give the link the path /checkout/main/ and every comparison fails, because the library probably anchors its match at the end of the path. The loop runs out and the caller gets null, although the link plainly means the checkout screen.

One cure would be a second entry for each template, with the slash included. The class already asks for a separate entry per scheme, host and www form, so it would fit the pattern. I don't want it, though: it doubles the list, and anyone adding a domain would have to remember both spellings. Scheme and host are real differences between links, while a closing slash is only a variant of the same path, so it belongs in the lookup. REGISTRY then keeps its contents and its order.

So parseUri should derive one candidate string before the loop and hand that to entry.matches. Deriving it once is enough, since it depends only on the input and not on the entry being tried. The result is still an entry taken from REGISTRY or null, and first match still wins. The string the caller holds is unaffected, which matters if the dispatcher reads the query from it later. The javadoc says the templates hold no placeholders, so there should be no path parameter whose value could come out differently.

Looking at the last character of the whole string would be wrong in both directions. With /checkout/main/?step=2 the string ends in 2, so the slash that matters would be missed. With /checkout/main?next=/ the last character is a slash that belongs to the query value. The path has to be delimited first, by scanning to the first question mark or hash, or to the end of the string when neither occurs. Under the new lines the first example becomes /checkout/main?step=2 and can match, while the second is passed on exactly as it came, because the character before the question mark is n.

I drop exactly one slash, and only when the character before it is not a slash too. That keeps /checkout/main// unrecognised, since an empty path segment is a malformed link rather than another spelling. The same condition protects a string that is nothing but a scheme and its two slashes: it goes to the library unchanged instead of being cut into something odd. Strings too short to have two characters before the delimiter are also returned as they are, so the character lookups stay in range.

The file comment says the first entry whose template matches the given string is returned, which is no longer the full story once a slash is ignored. It should state the rule and tell maintainers to list templates without a closing slash, because one written with it could no longer match a link that carries it. The javadoc of parseUri needs the same rule from the caller's side. CheckoutDI.kt creates the loader with no arguments and adds it to deepLinkHandlers, and that keeps working because neither the constructor nor the method signature changes.

A test should pin that the plain path and the path with one closing slash return the same entry instance, and repeat that with a query and with a fragment behind the slash. It should also pin that a slash ending a query value does no harm, and that a doubled closing slash and an unrelated path still give null. One thing still has to be checked elsewhere: the app's intent filters probably decide which links reach this lookup at all, and they may need to admit the slash too.

@@ -2,7 +2,9 @@
  * Maps incoming checkout links to a single target: every URI template in the static registry is
  * bound to CheckoutDeeplinkHandler as a class-type entry with no method name. The DeepLinkDispatch
  * Parser contract is met by parseUri, which walks REGISTRY in list order and hands back the first
- * entry whose template matches the given string. The registry is the only state, and it is built
+ * entry whose template matches the given string, ignoring a single slash that closes the path of
+ * that string. Templates are therefore listed without a closing slash, and each entry serves both
+ * spellings of its link. The registry is the only state, and it is built
  * once when the class loads, so lookups need no setup call and instances hold nothing of their
  * own. Supporting a new domain or scheme means adding one more entry to the list.
  */
@@ -27,18 +29,48 @@
      * same handler class, any successful match leads to the same destination, and the choice of
      * entry only decides which template is later used to read the URI. None of the templates hold
      * placeholders, so a match carries no path parameters.
+     *
+     * A link whose path ends in one slash finds the same entry as the link without that slash,
+     * whether or not a query or fragment follows the path. Only the lookup ignores the slash; the
+     * caller's string is left as it is.
      */
     @Override
     public DeepLinkEntry parseUri(final String uri) {
+        // The result depends on the URI alone, so it is worked out once for the whole scan.
+        final String candidate = withoutClosingSlash(uri);
         for (final DeepLinkEntry entry : REGISTRY) {
             // Matching is delegated to DeepLinkEntry, which compares the URI against the entry's
             // stored template; returning at once stops the scan, so later entries are never tested
             // once one has matched. Scheme and host are part of each template, which is why a new
             // scheme or host, or its www form, needs its own entry rather than being covered by an
             // existing one.
-            if (entry.matches(uri)) return entry;
+            if (entry.matches(candidate)) return entry;
         }
         return null;
+    }
+
+    /**
+     * Drops the slash that closes the path of the given URI and keeps any query or fragment behind
+     * it. The URI comes back unchanged if its path does not end in a slash, or if it ends in more
+     * than one: a doubled slash is an empty path segment, not another spelling of the same link,
+     * and the two slashes after a bare scheme must stay whole.
+     */
+    private static String withoutClosingSlash(final String uri) {
+        // The path stops at the first '?' or '#'; slashes beyond that point belong to the query or
+        // fragment and say nothing about the path.
+        int pathEnd = 0;
+        while (pathEnd < uri.length()
+                && uri.charAt(pathEnd) != '?'
+                && uri.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+
+        final boolean closedByOneSlash = pathEnd > 1
+                && uri.charAt(pathEnd - 1) == '/'
+                && uri.charAt(pathEnd - 2) != '/';
+        if (!closedByOneSlash) return uri;
+
+        return uri.substring(0, pathEnd - 1) + uri.substring(pathEnd);
     }
 
     public static final List<DeepLinkEntry> REGISTRY =
